When fetching the speed config, the server list or the location, only a failed request reaches the failure path. If the answer arrives but saving or applying it throws, the exception escapes to the caller and the failure action never runs, so the app can be left with neither fresh data nor the fallback. An answer that cannot be handled should count as a failed fetch: the failure action runs and the call returns normally. A server list failure should also log its cause. Report and stats uploads keep their present behaviour, as does every successful fetch.

The three fetch functions share one shape: a request flow, then catch, then a collect block that does the real work with the answer. In Flow, catch only sees exceptions from operators above it. Everything in the collect block sits below it, so the failure path covers the request and nothing that happens to the answer afterwards.

That matters because the work in collect is not trivial. fetchSpeedConfig passes the answer to ConfigSuccessHandler, fetchSpeedListConfig passes it to VpsListSuccessHandler, and locationSsb serialises the model, writes it through DataStoreSSB.setDs and then runs locationCallback. Any of these can throw on a strange payload or a storage problem, and then logConfigDoneAction or completeBlock is skipped although the fetch has produced nothing usable.

Take locationSsb with a model that arrives fine and a setDs call that throws an IOException with the message "disk full". At present the exception leaves locationSsb, logError is not reached, and completeBlock does not run. With the handling above catch, logError receives "disk full", the stack trace is printed, completeBlock runs once, and the function returns. locationCallback is not called in either case, since the write comes before it.

The server list is the case with the clearest cost. Suppose VpsListSuccessHandler throws an IllegalStateException for an answer it cannot use. Today logConfigDoneAction never runs; afterwards it runs once. The startup code passes VpsListDoneAction(VpsListDefaultAction) there, which is probably the built-in fallback list, so an unusable answer would end in the same place as no answer. That code also calls fetchSpeedConfig just before fetchSpeedListConfig, so an exception from the first probably keeps the second from starting at all.

The smallest way to get this is to move each handling block into onEach, placed directly before catch, and finish with an empty collect(). I prefer that to a try/catch inside collect, because that would need a second copy of the failure handling in each function, and the two copies could drift apart. Wrapping the whole chain in try/catch is worse: it would also intercept the cancellation of the calling coroutine, which the catch operator already passes on. That remains true when the coroutine is cancelled while setDs is suspended.

Threading in locationSsb needs a check, since flowOn only affects what is above it. onEach goes below flowOn(Dispatchers.IO), so the save and locationCallback stay on the caller's dispatcher, as they are in collect. The comment there speaks only of collect, so it has to mention onEach as well. The order inside the block does not change: the JSON under "ssb_ip_json" is still written before the callback runs, and it stays written if the callback throws.

One consequence is worth spelling out: a single fetch can now reach both sides. If locationCallback throws, completeBlock follows it, and if a handler has partly applied a config before failing, the failure action runs on top of that. I think this is right, because the alternative is an exception in a caller that has asked for a failure action. The comment beside completeBlock should state it, so that nobody reads the two callbacks as strictly exclusive.

Widening what catch sees also widens what it can hide. locationSsb already logs the message and prints the stack trace, and ConfigErrorHandler receives the throwable, though what it does with it still has to be checked. The list function drops the error completely, which is tolerable for a network failure but not for a bug in the handler, which today is at least loud. So its catch block gets the same logError and printStackTrace pair before logConfigDoneAction. Ordinary request failures for the list get logged too, which is a small gain.

I leave the upload functions out on purpose. There the server has already accepted the payload by the time the success callback runs, so turning a fault in that callback into a failure could make a caller send the same numbers again. The header comment currently describes one pattern for every request function, so it needs to tell the two groups apart and say why an error behaves differently in each. Beyond that, the file only needs imports for onEach and for the collect() that takes no argument.

A test should pin three things. With an apply action that throws, fetchSpeedConfig returns and the done action runs once. With a throwing locationCallback, the JSON is stored and completeBlock runs once. With a good answer, completeBlock does not run. It is also worth cancelling the caller during the save and asserting that completeBlock stays silent. An exception thrown by a failure action itself still escapes, since nothing below catch handles it, and I see no reason to change that.

@@ -1,8 +1,11 @@
 /*
  * Sends report and stats payloads and fetches speed config, speed list and location data through
  * HttpFlow. Each request function passes a service lambda to HttpFlow.request or
- * HttpFlow.locationFlow, sends upstream errors to a failure path via catch, and hands emitted
- * values to callbacks or handlers in collect. locationSsb also saves the fetched model as JSON
+ * HttpFlow.locationFlow and sends upstream errors to a failure path via catch. The fetch functions
+ * handle the emitted value in onEach, above catch, so an error while saving or applying it takes
+ * the failure path too. The upload functions handle it in collect, below catch: the payload has
+ * already been accepted by then, so an error thrown there escapes to the caller instead of being
+ * reported as a failed upload. locationSsb also saves the fetched model as JSON
  * under "ssb_ip_json" in DataStoreSSB. All functions suspend until their flow finishes, so they
  * must be called from a coroutine.
  */
@@ -22,8 +25,10 @@
 import com.cytario.space.fast.http.model.SsbUploadServerModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 object AdvertisingConfig {
 
@@ -82,30 +87,26 @@
         HttpFlow.request {
             it.postSSbConfig()
         }
+            .onEach {
+                // Above catch, so a config that cannot be applied also reaches ConfigErrorHandler.
+                ConfigSuccessHandler(it, applySSbConfig)
+            }
             .catch {
                 // Only the error path receives logConfigDoneAction here.
                 ConfigErrorHandler(it, logConfigDoneAction)
             }
-            .collect {
-                ConfigSuccessHandler(it, applySSbConfig)
-            }
+            .collect()
     }
 
     suspend fun locationSsb(locationCallback: (SsbLocationModel) -> Unit, completeBlock: () -> Unit) {
-        // flowOn moves fetchLocation onto Dispatchers.IO, while collect still runs on the caller's
-        // dispatcher.
+        // flowOn moves fetchLocation onto Dispatchers.IO, while onEach and collect still run on the
+        // caller's dispatcher.
         HttpFlow.locationFlow { service ->
             service.fetchLocation()
         }
             .flowOn(Dispatchers.IO)
             .onCompletion { }
-            .catch { error ->
-                AppLog.logError(error.message.toString())
-                error.printStackTrace()
-                // completeBlock runs only on failure; on success only locationCallback is called.
-                completeBlock()
-            }
-            .collect { model ->
+            .onEach { model ->
                 val context = SsbApp.appContext
                 val ssbValue = Gson().toJson(model)
                 // The model is saved before locationCallback runs, so the stored JSON is updated
@@ -114,6 +115,14 @@
                 AppLog.log(model.toString())
                 locationCallback(model)
             }
+            .catch { error ->
+                AppLog.logError(error.message.toString())
+                error.printStackTrace()
+                // completeBlock runs only on failure, whether the fetch failed or onEach threw, so
+                // a locationCallback that throws is followed by completeBlock.
+                completeBlock()
+            }
+            .collect()
     }
 
     suspend fun serverSsb(
@@ -149,12 +158,16 @@
         HttpFlow.request {
             it.postSSbList()
         }
-            .catch {
-                // The error itself is dropped; only the done action runs.
+            .onEach {
+                // Above catch, so a list that cannot be applied also runs the done action.
+                VpsListSuccessHandler(it, applySSbConfig)
+            }
+            .catch { error ->
+                // The done action does not receive the error, so the cause is logged here.
+                AppLog.logError(error.message.toString())
+                error.printStackTrace()
                 logConfigDoneAction()
             }
-            .collect {
-                VpsListSuccessHandler(it, applySSbConfig)
-            }
+            .collect()
     }
 }
